In the unit panel, pressing Done on the keyboard saves only from the unit field. After typing a pack size, Done does nothing special, so the user has to go back to the unit field or find another way to save. Tapping the add button creates an empty pack row but leaves focus where it was, so the user must also tap into the new row before typing. Pack entry should work from the keyboard alone: the new row's title field should be ready for input, and Done on any pack size field should save the panel the way the unit field does.

Today only unitField has an editor action listener. It calls saveData on IME_ACTION_DONE or IME_ACTION_NEXT. The fixed pair keyInput and valueInput gets no listener in initViews. Rows built in addPackRow get none, and neither do rows rebuilt in setProduct. A Done press on any pack size field therefore gets the platform default, which probably just hides the keyboard. The panel stays open with the edits unsaved, and they are lost on the next toggle because toggleExpanded calls setProduct again. addPackRow also inflates the row, registers it in packFields and appends it, but never moves focus into it.

I want a single listener that every pack size field shares. It lives in a field next to the other view members, so the fixed value field, newly added rows and rebuilt rows all get the same instance. Putting an anonymous listener in each of the three places would repeat the same eight lines three times.

The listener handles only IME_ACTION_DONE and not NEXT, unlike the unit listener. The unit field is a single field, so either action means the user is finished there. Pack rows come in sequence. If a value field's action is Next, focus should still move to the following row and not save halfway through a list of packs. Returning false for every other action keeps the default handling. What Done or Next the keyboard actually shows depends on the imeOptions in the pack row layouts, which probably leave the choice to the platform. I am not forcing imeOptions here, because that would stop Next from moving between rows.

Wiring needs three spots. In initViews the fixed valueInput gets the listener after it is looked up, guarded by a null check. initViews also runs from onFinishInflate before the open layout exists, and et_value is probably missing then. In addPackRow the new value field gets the listener, and after the row is added to packList, key.requestFocus() moves focus into the new title field. In the setProduct loop, each rebuilt row's value field gets the listener next to where its text is set. setProduct clears and rebuilds these rows on every toggle, so adding it only in addPackRow would lose it after the first collapse and expand. The doc comment on addPackRow should mention the focus move.

The field initializer calls saveData from an anonymous inner class, which is fine. It runs after the superclass constructor and before onFinishInflate, so the listener exists before initViews first uses it. The save path is unchanged: saveData writes the unit, weighed flag and getPacks() into the product copy, calls savedListener.onSaved() and collapses. A Done on a pack field behaves exactly like a Done on the unit field. One edge: Done on a blank row still saves, and getPacks drops that row because its key is empty or its value is not above zero, which matches what any other save does.

Example: the product has packs {box: 12, crate: 48}. After expanding, box is in the fixed pair and crate is in a row of its own. The user changes crate's size to 50 and presses Done. Today nothing is saved, and collapsing through the header discards the 50. With the change, saveData runs and getPacks returns {box: 12.0, crate: 50.0}, assuming normalize leaves whole numbers alone, then the listener fires and the panel collapses. Second example: the user taps add. Today the empty row appears and the unit field or the last focused field keeps focus. With the change, the new row's title field is focused. Focus alone may not open the soft keyboard, but typing from an already open keyboard goes into the new row.

A test should check three things. Sending IME_ACTION_DONE to valueInput, to a row from addPackRow and to a row rebuilt by setProduct each calls onSaved and collapses the panel. IME_ACTION_NEXT on the same fields does not save. After addPackRow, the last key field in packFields has focus. Nothing in getPacks, getUnit, getWeight or the behaviour of setProduct changes, so the existing call from the detail fragment, unitView.setProduct(product), behaves as before.

@@ -58,6 +58,22 @@
     private EditText valueInput;
     private ImageButton addButton;
 
+    /**
+     * Shared by every pack size field. The Done IME action saves the panel like the unit field
+     * does. Next and other actions fall through, so focus can still move on to the following row.
+     */
+    private final TextView.OnEditorActionListener packDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveData();
+                return true;
+            }
+
+            return false;
+        }
+    };
+
     public ExpViewProductUnit(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -126,7 +142,7 @@
 
     /**
      * Adds an empty pack row and registers its two fields in packFields, so getPacks reads it on
-     * save.
+     * save. The new row's title field takes focus, and Done on its size field saves the panel.
      */
     private void addPackRow(View view) {
         if (packList != null) {
@@ -136,8 +152,11 @@
             key.setHint(R.string.title_pack);
             AppCompatEditText value = row.findViewById(R.id.et_value);
 
+            value.setOnEditorActionListener(packDoneListener);
+
             packFields.put(key, value);
             packList.addView(row);
+            key.requestFocus();
         }
     }
 
@@ -302,6 +321,10 @@
         packList = findViewById(R.id.exp_ll_list);
         keyInput = findViewById(R.id.et_key);
         valueInput = findViewById(R.id.et_value);
+
+        if (valueInput != null) {
+            valueInput.setOnEditorActionListener(packDoneListener);
+        }
 
         addButton = findViewById(R.id.btn_add);
 
@@ -528,6 +551,7 @@
                     final AppCompatEditText value = view.findViewById(R.id.et_value);
 
                     value.setText(UtilsConverter.formatTrimmed((Double) this.product.getPacks().get(title)));
+                    value.setOnEditorActionListener(packDoneListener);
 
                     packFields.put(key, value);
 
